When an image is smaller than its view, the rect returned by getBitmapRectCenterInside is sometimes one pixel too long, even though the scaled size is a whole number. A 200x100 image in a 220x400 view gives a rect 111 high instead of 110, and a 100x200 image in a 110x220 view gives a rect that ends at 221, outside the view. Callers that map positions through the rect get a slightly wrong scale. Whole sizes should come back exact and the rect should stay within the view. Fractional sizes should still round up, and results for images larger than the view must not change.

The helper works out how large an image appears when it is scaled to fit a view, then centres it. One axis fills the view and takes its value straight from an int. The other axis is computed in double, and its size goes through Math.ceil to get the right or bottom edge. That ceil is sensible for a real fraction, but it makes the result very sensitive to noise: a value that should be exactly 110 and arrives a hair above it becomes 111.

The noise comes from the branch where both scale factors are infinite, meaning the image fits inside the view on both axes. There the code divides first and multiplies afterwards, as in originalImageHeight * ((double) scaledViewWidth / originalImageWidth). A quotient such as 220/200 is 1.1, which has no exact double, so the rounding error is already there when the multiplication happens. The branches for an image larger than the view multiply first and divide once. For ordinary sizes the product is exact, so a whole answer comes out whole. The same quantity is therefore computed in two orders, and only one of them is safe in front of a ceil.

Take a 200x100 image in a 220x400 view. Today the height is 100 times the double nearest 1.1, which is 110.00000000000001. The offset still rounds to 145, but the ceil gives 111, and the rect is (0, 145, 220, 256). Multiplying first gives 22000 / 200 = 110 exactly, and the rect becomes (0, 145, 220, 255).

The second example is worse, because it leaves the view. A 100x200 image in a 110x220 view has the same aspect ratio as the view, so it should cover it completely. The code first computes a width of 110.00000000000001, finds it greater than 110, and switches to filling the width. The recomputed height is 220.00000000000003. The vertical offset rounds to 0 and the bottom edge lands on 221 in a view that is 220 high. So noise also gets into the comparison that picks the limiting axis, not only into the final size.

The smallest repair would be to reorder the four products in the fitting branch. That would cure these inputs, but it would leave two descriptions of one rule side by side, which is how they came to disagree in the first place. Shrinking and enlarging ask the same question: which axis has the smaller ratio of view to image? That axis fills the view and the other follows from the aspect ratio. The infinity markers exist only to separate the two cases, and once the arithmetic is the same for both, nothing is left to separate.

I want to answer that question without dividing at all. Comparing scaledViewWidth / originalImageWidth with scaledViewHeight / originalImageHeight is the same, for positive image sizes, as comparing scaledViewWidth * originalImageHeight with scaledViewHeight * originalImageWidth. Both products fit in a long, so the comparison is exact. The product belonging to the chosen axis is also the numerator of the other axis, so each size needs just one division. In the 110x220 case both products are 22000, the tie goes to filling the width, and the height is 22000 / 100 = 220.

Subtracting a small epsilon before the ceil, or replacing it with Math.round, are the other obvious options. An epsilon needs a magnitude that someone has to justify for every image size, and it hides the error instead of avoiding it. Rounding would change results that are correct today: a 300x100 image in a 400x400 view is about 133.33 high, its rect runs from 133 to 267, and with rounding it would end at 266. Fractional sizes are meant to round up, so the ceil stays.

Images larger than the view must keep their results. An 800x400 image in a 400x400 view has a horizontal factor of 0.5 and an infinite vertical one now, which gives Rect(0, 100, 400, 300). With the products, 160000 is less than 320000, the width fills, the height is 160000 / 800 = 200, and the rect is the same. On a tie the present code prefers the width through its <= comparison, and I keep that preference.

Degenerate sizes deserve a check, because the public int overload accepts anything. A 0x0 view gives two zero products and an empty rect at the origin, as the comment in the bitmap overload promises. A 0x0 image in a 400x400 view is odd but harmless today: the height becomes NaN, which rounds and casts to 0, giving Rect(0, 0, 400, 0). I keep the division in double so that this still happens; an integer division would throw an ArithmeticException instead.

The offsets can be simpler too. The present code compares doubles with the view size to find out which axis was filled, then sets that offset to 0. The general centring formula already gives 0 for a filled axis, since the gap is exactly 0, so one expression per axis covers every case and the equality test on doubles goes away. Nothing about the rounding of the free axis changes.

With a noise-free size no larger than the view, the rounded offset plus the ceiled size cannot pass the view edge. If the gap is below one pixel, the offset rounds to 0 and the size rounds up to at most the view size; from one pixel upwards, the rounded half gap never exceeds the whole pixels available. That makes staying inside the view something the documentation can promise, so I state it on the return values. The remark about the rect passing the computed edge remains true, but it needs to say that the view is still the limit.

A test should pin both failing inputs with all four coordinates, a transposed version of the first so the height-filling side is covered, the 300x100 case to hold the ceil, and the 800x400 case to hold shrinking. FaceCropHelper.kt takes its displayRect from getBitmapRectCenterInside, and it probably derives a scale from the rect's size, so an extra pixel would skew it slightly. The method names and signatures stay as they are, so that call needs no attention.

@@ -12,7 +12,7 @@
     /**
      * @param bitmap is a bitmap image to pass in and will be needed of its dimensions
      * @param view   is an image view boundaries for given bitmap image
-     * @return rect  bitmap rect
+     * @return rect  bitmap rect in view coordinates, never reaching past the view bounds
      */
     public static Rect getBitmapRectCenterInside(final Bitmap bitmap, final View view) {
         // Before layout the view reports 0x0, and the result is the empty Rect(0, 0, 0, 0).
@@ -25,79 +25,38 @@
      * @param originalImageHeight  to pass original image height
      * @param scaledViewWidth      to pass scaled view width
      * @param scaledViewHeight     to pass scaled view height
-     * @return rect  bitmap rect
+     * @return rect  bitmap rect, filling the view on one axis and centred on the other without
+     * reaching past the view bounds
      */
     private static Rect getBitmapRectCenterInsideHelper(final int originalImageWidth,
                                                         final int originalImageHeight, final int scaledViewWidth, final int scaledViewHeight) {
 
-        double vertScaleFactor;
-        double horizScaleFactor;
-        // A factor is set only on an axis where the image is larger than the view. Infinity marks
-        // an axis that needs no shrinking, so the smaller factor picks the limiting axis.
-        if (scaledViewWidth < originalImageWidth) {
-            horizScaleFactor = (double) scaledViewWidth / (double) originalImageWidth;
-        } else {
-            horizScaleFactor = Double.POSITIVE_INFINITY;
-        }
-        if (scaledViewHeight < originalImageHeight) {
-            vertScaleFactor = (double) scaledViewHeight / (double) originalImageHeight;
-        } else {
-            vertScaleFactor = Double.POSITIVE_INFINITY;
-        }
+        // The axis with the smaller view/image factor limits the size. The cross products compare
+        // both factors exactly, while a quotient such as 220/200 has no exact double value.
+        final long fillWidthProduct = (long) scaledViewWidth * originalImageHeight;
+        final long fillHeightProduct = (long) scaledViewHeight * originalImageWidth;
 
         double actualImageWidth;
         double actualImageHeight;
-        // Scales the image up until one axis fills the view. Example: image 200x100 in view
-        // 400x400 gives height 100*(400/200) = 200 and width 400, so the result is Rect(0, 100,
-        // 400, 300).
-        if (horizScaleFactor == Double.POSITIVE_INFINITY
-            && vertScaleFactor == Double.POSITIVE_INFINITY) {
-            // Image fits inside the view on both axes
-            if (originalImageHeight > originalImageWidth) {
-                actualImageWidth = ((double) scaledViewHeight / originalImageHeight) * originalImageWidth;
-                if (actualImageWidth > scaledViewWidth) {
-                    actualImageHeight =
-                        originalImageHeight * ((double) scaledViewWidth / originalImageWidth);
-                    actualImageWidth = scaledViewWidth;
-                } else {
-                    actualImageHeight = scaledViewHeight;
-                }
-            } else {
-                actualImageHeight = originalImageHeight * ((double) scaledViewWidth / originalImageWidth);
-                if (actualImageHeight > scaledViewHeight) {
-                    actualImageWidth =
-                        originalImageWidth * ((double) scaledViewHeight / originalImageHeight);
-                    actualImageHeight = scaledViewHeight;
-                } else {
-                    actualImageWidth = scaledViewWidth;
-                }
-            }
-        } else if (horizScaleFactor <= vertScaleFactor) {
+        // Scales the image up or down until one axis fills the view. The other axis takes a single
+        // division after the multiplication, so a whole size stays whole and ceil below does not
+        // add a pixel to it. Example: image 200x100 in view 400x400 gives width 400 and height
+        // 400*100/200 = 200, so the result is Rect(0, 100, 400, 300).
+        if (fillWidthProduct <= fillHeightProduct) {
             actualImageWidth = scaledViewWidth;
-            actualImageHeight = (originalImageHeight * actualImageWidth) / originalImageWidth;
+            actualImageHeight = (double) fillWidthProduct / originalImageWidth;
         } else {
             actualImageHeight = scaledViewHeight;
-            actualImageWidth = (originalImageWidth * actualImageHeight) / originalImageHeight;
+            actualImageWidth = (double) fillHeightProduct / originalImageHeight;
         }
 
-        int actualImageX;
-        int actualImageY;
-        // The exact double comparison works because the filled axis was assigned straight from the
-        // int view size. Only the other axis is centred. For 120 wide in 400, x = round(280/2) =
-        // 140.
-        if (actualImageWidth == (double) scaledViewWidth) {
-            actualImageX = 0;
-            actualImageY = (int) Math.round((scaledViewHeight - actualImageHeight) / (double) 2);
-        } else if (actualImageHeight == (double) scaledViewHeight) {
-            actualImageX = (int) Math.round((scaledViewWidth - actualImageWidth) / (double) 2);
-            actualImageY = 0;
-        } else {
-            actualImageX = (int) Math.round((scaledViewWidth - actualImageWidth) / (double) 2);
-            actualImageY = (int) Math.round((scaledViewHeight - actualImageHeight) / (double) 2);
-        }
+        // The filled axis leaves no gap, so its offset is 0. The other axis is centred. For 120
+        // wide in 400, x = round(280/2) = 140.
+        final int actualImageX = (int) Math.round((scaledViewWidth - actualImageWidth) / (double) 2);
+        final int actualImageY = (int) Math.round((scaledViewHeight - actualImageHeight) / (double) 2);
 
         // Right and bottom use ceil, so a fractional size rounds up. The rect can therefore reach
-        // one pixel past the computed edge.
+        // up to one pixel past the computed edge, but never past the view.
         final Rect rect = new Rect(
             actualImageX,
             actualImageY,
@@ -111,7 +70,7 @@
      * @param originalImageHeight  to pass original image height
      * @param scaledViewWidth      to pass scaled view width
      * @param scaledViewHeight     to pass scaled view height
-     * @return rect  bitmap rect
+     * @return rect  bitmap rect in view coordinates, never reaching past the view bounds
      */
     public static Rect getBitmapRectCenterInside(final int originalImageWidth,
                                                  final int originalImageHeight, final int scaledViewWidth, final int scaledViewHeight) {
